The dialog search screen can only start blank. A host that already knows what the user wants to find has no way to open the screen on that search, so it always loads the initial results and waits for typing. Let a host open the screen with a search text: the text should be in the field and its results should load straight away. Trying again after an error should repeat the search that failed instead of loading the initial results, and a recreated screen should return to the user's latest search, not the host's text. Opening without a text must work as before.

At the end of onViewCreated the fragment always calls presenter.loadSearchResults() and then freezes the list with recycler.suppressLayout(true). That is the only way the screen starts. The one source of a search text is the field itself, through the debounced collector, so a host that knows the text has nothing to pass it to. The companion object holds only debounceWindow, and onCreate reads neither arguments nor saved state.

The deeper cause is that the fragment does not remember which search it is on. The last debounced text lives in searchValue, a local variable of onViewCreated shared by the collector and the Done handler. It disappears with the view, and showError cannot reach it. That is why the retry action can only call presenter.loadSearchResults(), whatever request actually failed. If a host could open the screen on "anna" and that search failed, a retry would leave "anna" in the field and load something else.

So I replace the local variable with one property, currentQuery, that belongs to the fragment. It is null until there is something to search for, and afterwards it holds the last text handed to presenter.search. The opening text, the Done action, the retry and a recreated view can then all work from the same value. A small private search function sets it, shows the progress bar and calls the presenter, so the three statements are not repeated at each call.

The opening text travels in the fragment's arguments, set by a factory in the companion object. A plain public property next to listener would be shorter, but Android recreates fragments through the empty constructor, and a property set by the host would be lost then. Arguments survive that. The empty constructor stays usable, and with no arguments currentQuery starts as null, so existing hosts still get the initial load. The Listener interface does not change either, which matters because the presenter declares its listener with that type and calls onRemove on it.

Arguments alone are not enough, because they never change. Suppose the host opens the screen on "anna", the user then searches for "boris", and the activity is recreated. Reading the arguments again would bring back "anna". I therefore write currentQuery in onSaveInstanceState, and onCreate reads the arguments only when there is no saved state. If the user cleared the field, the saved value is an empty string, and that also wins over "anna" and leads to the initial load.

There is a second kind of recreation, where only the view is destroyed and the fragment object stays, as happens on the back stack. The savedInstanceState parameter is no reliable sign of that case, because it can be null there. Since currentQuery is a property of the fragment, it is still set when onViewCreated runs again, so no special check is needed.

Filling the field needs care because the collector listens to it. I set the text before the collector is launched, but Android also restores the field's own state after onViewCreated, and that probably arrives as a text change. Without a guard the same text would be searched for twice, once at opening and once about 400 ms later. The collector therefore ignores its first debounced value when that value equals a non-empty opening query. Only the first value is treated this way, so returning to the same text later still searches for it.

The guard must not swallow a real difference. If the user typed something less than 400 ms before the view went away, currentQuery still has the older text, while the restored field has the newer one. The older text is searched for first, then the first debounced value differs and is searched for as usual. With an empty opening query the guard never applies, so a first debounced empty string still reaches presenter.search exactly as it does today.

The freeze has to depend on how the screen starts. The existing comment says the list stays frozen until showRecentSearchResults is called, and that callback belongs to the initial load. If I skipped the load but kept suppressLayout(true), the results for the opening query could arrive in a list that never lays them out. So the query branch only searches, and the freeze moves into the other branch together with loadSearchResults. Because showRecentSearchResults also reopens the keyboard, a screen opened on a query probably leaves the keyboard alone, which suits someone who came to see results.

The retry has the same trap. The initial load may fail and leave the list frozen, after which the user types a text whose search fails too. Today's retry goes through the load again, and that eventually unfreezes the list. A retry that goes straight to presenter.search would not, so it calls recycler.suppressLayout(false) first. When currentQuery is null or empty, the retry still calls presenter.loadSearchResults() as it does now.

Take a host that wants "anna". Under the present lines the field starts empty, loadSearchResults runs, and presenter.search is called with "anna" only 400 ms after somebody has typed it. Under the new lines currentQuery is "anna" in onCreate, the field shows it with the cursor at the end, and search("anna") runs before onViewCreated returns. If that search ends in showError, pressing the button today would call loadSearchResults, whereas the new code calls presenter.search("anna") again.

Take the Done action next. Today, if the user types "ann" and presses Done after 100 ms, searchValue is still empty and nothing happens. With currentQuery still null, the new condition also does nothing, so I keep that behaviour. On a screen opened with "anna", pressing Done at once repeats "anna" and closes the keyboard. The only other difference is after a recreated view, where Done can repeat the last search immediately instead of waiting for the debounce.

One assumption still has to be checked in the presenter: that search works without an earlier loadSearchResults call in the same view. It is probably fine, because a user can already type while the initial load is still running, but it is the first thing I would verify. I also treat a blank text from the host as no text at all, since opening on a search for spaces helps nobody.

Tests should use a fake presenter that records its calls. One test opens the screen with "anna" and expects one search, no initial load and a filled field; another opens it without a text and expects the initial load and a frozen list. An error after a search must lead to the same search on retry, and an error after the initial load must lead to another load. Recreation should be covered with a changed query and with a cleared one, checking that the host's text does not come back.

@@ -3,7 +3,9 @@
  * searches and calls back through the DialogSearchView methods here. The presenter is given the
  * listener and the router, attached, registered on the app bus and given a fresh background Job
  * when the view is created, and detached when the view is destroyed. Typed text is debounced
- * before it reaches presenter.search, and the IME Done action repeats the last debounced value.
+ * before it reaches presenter.search, and the IME Done action repeats the last searched value.
+ * A host can open the screen on a query through newInstance. The last searched query is kept in
+ * currentQuery, which the error retry and a recreated view go back to.
  * Error and empty states hide the list and show a placeholder kept in emptyView, which
  * clearSupportViews hides and forgets.
  */
@@ -59,6 +61,13 @@
 
     var emptyView: View? = null
 
+    /**
+     * The query the screen is on: the one it was opened with, then the last one passed to
+     * presenter.search. It is null while nothing has been searched for, and empty after the user
+     * has cleared the field. It outlives the view, unlike the text in the field.
+     */
+    private var currentQuery: String? = null
+
     interface Listener {
         fun onRemove(dialog: DialogResponse.Dialog)
     }
@@ -68,6 +77,18 @@
         // The hosting activity must implement Router, or this cast throws when the fragment is
         // created.
         presenter.router = activity as Router
+        // The arguments never change, so they count only for a new screen. After a recreation the
+        // saved query wins, even if it is empty or missing.
+        currentQuery = if (savedInstanceState != null) {
+            savedInstanceState.getString(stateQuery)
+        } else {
+            arguments?.getString(argQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateQuery, currentQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,26 +119,35 @@
         recycler = view.findViewById(R.id.dialog_search_result)
         emptyView = view.findViewById(R.id.emptyViewContainer)
 
-        // The debounce collector and the Done handler share this variable, so Done searches the
-        // last debounced text. For example, text typed less than 400 ms before Done is not
-        // included yet.
-        var searchValue = edit.text.toString()
+        // Empty when the screen starts without a query. The field is filled before the collector
+        // below is launched.
+        val openingQuery = currentQuery.orEmpty()
+        if (openingQuery.isNotEmpty()) {
+            edit.setText(openingQuery)
+            edit.setSelection(edit.length())
+        }
+
+        // The opening query is searched for at the end of this method. If the first debounced
+        // value is the same text, for example because Android has restored the field, it is not
+        // searched for a second time.
+        var isFirstValue = true
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection runs in the view lifecycle scope, so it stops when the view is
             // destroyed.
             edit.onTextChanged().debounce(debounceWindow, TimeUnit.MILLISECONDS).consumeEach {
-                searchValue = it
-                progress.visibility = View.VISIBLE
-                presenter.search(it)
+                val repeatsOpening = isFirstValue && openingQuery.isNotEmpty() && it == openingQuery
+                isFirstValue = false
+                if (!repeatsOpening) search(it)
             }
         }
 
         edit.setImeActionLister(object : FocusChangableEditText.OnImeActionListener {
             override fun onAction(actionId: Int) {
-                // Done does nothing while no non-empty text has been debounced yet.
-                if (actionId == EditorInfo.IME_ACTION_DONE && searchValue.isNotEmpty()) {
-                    progress.visibility = View.VISIBLE
-                    presenter.search(searchValue)
+                // Done repeats the last searched query. Text typed less than 400 ms before Done
+                // is not included yet, and without a non-empty query Done does nothing.
+                val query = currentQuery
+                if (actionId == EditorInfo.IME_ACTION_DONE && !query.isNullOrEmpty()) {
+                    search(query)
                     closeKeyboard()
                 }
             }
@@ -148,11 +178,17 @@
 
         btnClear.onSingleClick { edit.clear() }
 
-        // The list stays frozen from this initial load until the presenter calls
-        // showRecentSearchResults, which unfreezes it and reopens the keyboard.
-        presenter.loadSearchResults()
-        // Layout stays frozen until showRecentSearchResults()
-        recycler.suppressLayout(true)
+        if (openingQuery.isNotEmpty()) {
+            // The list is not frozen here, because showRecentSearchResults, which would unfreeze
+            // it, belongs to the initial load.
+            search(openingQuery)
+        } else {
+            // The list stays frozen from this initial load until the presenter calls
+            // showRecentSearchResults, which unfreezes it and reopens the keyboard.
+            presenter.loadSearchResults()
+            // Layout stays frozen until showRecentSearchResults()
+            recycler.suppressLayout(true)
+        }
     }
 
     override fun showRecentSearchResults() {
@@ -164,12 +200,12 @@
     override fun showError() = with(rootUi) {
         clearSupportViews()
         recycler.gone()
-        // The retry action shows the list again, reloads and removes the error view from rootUi.
-        // clearSupportViews only hides it, so without this removal retries would leave views
-        // behind.
+        // The retry action shows the list again, repeats the last request and removes the error
+        // view from rootUi. clearSupportViews only hides it, so without this removal retries
+        // would leave views behind.
         emptyView = errorStateWithButton { errorView ->
             recycler.visible()
-            presenter.loadSearchResults()
+            retryLastRequest()
             removeView(errorView)
         }.apply { visible() }
         closeKeyboard()
@@ -215,6 +251,31 @@
         emptyView = null
     }
 
+    /**
+     * Shows the progress bar, searches for the query and remembers it in currentQuery. Every
+     * search of this screen goes through here, so currentQuery is always the last one.
+     */
+    private fun search(query: String) {
+        currentQuery = query
+        progress.visibility = View.VISIBLE
+        presenter.search(query)
+    }
+
+    /**
+     * Repeats the last search, or the initial load if there is no query to search for.
+     */
+    private fun retryLastRequest() {
+        val query = currentQuery
+        if (query.isNullOrEmpty()) {
+            presenter.loadSearchResults()
+            return
+        }
+        // An initial load that failed earlier may have left the list frozen, and a search does
+        // not lead to showRecentSearchResults.
+        recycler.suppressLayout(false)
+        search(query)
+    }
+
     fun closeKeyboard() {
         context?.closeKeyBoard(edit)
         edit.clearFocus()
@@ -234,5 +295,29 @@
          * Debounce window in milliseconds for the search field.
          */
         private const val debounceWindow = 400L
+
+        /**
+         * Argument key of the query the screen is opened with.
+         */
+        private const val argQuery = "dialog_search_arg_query"
+
+        /**
+         * Saved state key of currentQuery.
+         */
+        private const val stateQuery = "dialog_search_state_query"
+
+        /**
+         * Creates the screen so that it opens on the results for the query, with the query in the
+         * search field. With a null or blank query it starts with the initial load, like a
+         * fragment made by the constructor. The listener still has to be set before the view is
+         * created.
+         */
+        fun newInstance(query: String? = null): DialogSearchFragment {
+            val fragment = DialogSearchFragment()
+            if (!query.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply { putString(argQuery, query) }
+            }
+            return fragment
+        }
     }
 }
